Searching and picking a category on the grid screen overwrite each other. Typing shows name matches from every category while the tabs still name the chosen ones, and picking a category drops the text still in the search box. The grid should always show only items that satisfy both category choices and the current search text. Text can stay in force while the search bar is hidden, so the search icon should stay highlighted until it is cleared. Delete and cancel should return to the chosen categories straight away, with no loading dialog on cancel.

The grid has two ways to be narrowed, and each is written as if the other does not exist. SearchTask walks listData and keeps an item when its name contains the key; it never looks at selectedType1 or selectedType2. FilterTask walks the same list and keeps an item when both category checks pass. It even reads the search box into its own key field, but nothing in loadFiltered ever compares an item with that key. Both then refill dataShow, so whichever ran last decides what the user sees.

That makes the screen contradict itself. The tab labels come from the selected types and only change when FilterTask finishes, so after a search they go on naming a category the grid no longer respects. In the other direction, tapping a tab hides the search bar but leaves its text in place, and the following pick ignores that text. Reopening the bar then shows a word that has no bearing on the items underneath.

Take three items: "Red Lamp" with type1 "A", "Red Chair" with type1 "B" and "Blue Desk" with type1 "B", with selectedType2 left at "全部". The user picks "A" and then types "Red". Under the present lines SearchTask returns "Red Lamp" and "Red Chair", although the first tab reads "A". With both criteria applied, only "Red Lamp" remains.

Now the reverse order. With "Red" typed and no category chosen, the grid holds "Red Lamp" and "Red Chair". The user taps the first tab and picks "B". Today FilterTask returns "Red Chair" and "Blue Desk", so an item without the word appears while "Red" is still in the box. Afterwards the pick gives "Red Chair" alone.

I could copy the category checks into SearchTask and the name check into FilterTask, but that leaves two loops that have to agree forever, and their disagreement is the whole problem. One task with one set of checks is the sounder shape. I keep the name FilterTask because it already owns the category comparison and the dialog, and let SearchTask go. Chaining the two, with a search running over the filter's output, would also work, but it adds an intermediate list and makes clearing the text depend on an earlier result still being around.

The two triggers do differ in what surrounds the filtering. A category pick shows the loading dialog, closes the popup, resets the tabs and rewrites their labels. Typing must do none of that: a dialog on every keystroke would be unbearable, and closing the bar under the user's fingers worse. So the task takes a categoryPicked flag, and only a pick gets the dialog and the tab work. The list update itself is identical for both.

I also want the criteria fixed when the task is created. Both tasks currently call searchEdit.getText() inside the background method, so a view is read off the UI thread and the text may already have moved on since the change that started the task. Every place that creates the task is a UI callback, so the constructor can copy the key and both selections there, and the background loop then works only on those copies and on listData.

Combining the criteria creates one new hazard. Text can now narrow a category pick while the search bar is hidden, because tapping a tab, or closing the bar with its own button, hides the bar without clearing the box. Every such place currently sets the icon to unselected, which would leave the user with a short grid and no hint why. Clearing the text whenever the bar hides would avoid that, but it would also make it impossible to search first and pick a category second. I prefer to leave the icon selected whenever the box is not empty; tapping it reopens the bar with the text there to inspect or delete.

That rule belongs in one small method that hides the bar and sets the icon from the text, used by the toggle, the tab listener and collapseFilters. Opening the bar can go through collapseFilters too, since it hides the popup and resets the tabs just as the open branch does by hand; the bar is then made visible and the icon selected. Reusing collapseFilters when a pick finishes is safe although it also hides the bar: tapping a tab hides the bar before the popup opens, and opening the bar closes the popup, so the two are not open together.

Cancel becomes simpler. Today it clears the text, which starts a search over everything, and then starts FilterTask to bring the categories back, so the list is computed twice and the dialog appears. Once the text watcher's own run respects the categories, clearing the text is enough. The order matters slightly: the text has to be cleared before the bar is collapsed, so the icon sees an empty box and goes back to unselected. Delete needs no new code, but its effect changes from showing all of listData to showing the chosen categories, so its comment has to say so.

Null values deserve a look because more paths now reach each check. SearchTask iterates listData without a guard, while loadFiltered returns early for a null or empty list; the merged task keeps the guard, so typing on a screen with no items leads to the empty view. The type1 check calls equals on the item's own value, which fails for an item without a type1 once a category is chosen, whereas type2 is already compared the safe way round. Typing would now hit that too, so both types share the safe comparison. An item without a name simply fails to match a non-empty key.

The result step shrinks as well. Both outcomes clear dataShow and notify the adapter; they differ only in whether matches are added and which animator child is shown. Adding an empty list is harmless, so a single path can refill dataShow, notify when there is an adapter, and choose child 0 or child 1 by the number of matches. The matching rules stay as they are: "全部" still skips a category, an empty key still passes every name, and the name comparison remains a case-sensitive substring test.

On ordering, each text change still starts its own task, as it does today. AsyncTask's plain execute runs tasks one after another on current platform versions, so the most recent criteria are also the last to be applied. I leave out cancelling superseded runs: a cancelled category pick would then need its own route to dismiss the dialog and update the labels, and that is more machinery than this needs.

Tests should pin the three-item example in both orders, ending with "Red Lamp" alone and "Red Chair" alone. Cancel after a category pick plus text should give that category's full set, an unselected icon and no dialog. Hiding the bar with text in the box should leave the icon selected, and hiding it with an empty box should not. A combination that matches nothing should show the empty view, and typing should leave the bar open.

@@ -2,10 +2,10 @@
  * Shows a two-tab, filterable and searchable grid of items parsed from jsonData. onCreate parses
  * the JSON into two catalogs and a cached item list. It then binds the views, builds one tab per
  * catalog and attaches the grid, skipping all view setup when either catalog is missing. Tapping a
- * tab opens a popup grid of that catalog's entries, and picking one stores the choice and starts
- * FilterTask. Typing in the search box starts SearchTask. Both tasks rebuild dataShow from
- * listData; the list adapter holds dataShow, and the tasks switch the animator between results and
- * an empty view.
+ * tab opens a popup grid of that catalog's entries, and picking one stores the choice. Picking an
+ * entry and typing in the search box both start FilterTask, which rebuilds dataShow from the
+ * listData items that pass the category choices and the search text together. The list adapter
+ * holds dataShow, and the task switches the animator between results and an empty view.
  */
 package com.evvenix.viewtemplet.ui.activity;
 
@@ -214,20 +214,12 @@
             @Override
             public void onClick(View v) {
                 if (searchLayout.getVisibility() == View.VISIBLE) {
-                    searchLayout.setVisibility(View.GONE);
-                    searchIcon.setSelected(false);
+                    hideSearchBar();
                     AndroidApiUtils.hideInput(AGridViewOne.this, searchEdit);
                 } else {
+                    // Collapsing also hides the search bar, so the bar is shown afterwards.
+                    collapseFilters();
                     searchLayout.setVisibility(View.VISIBLE);
-                    filterLayout.setVisibility(View.GONE);
-
-                    for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                        View localView = tabContainer.getChildAt(i);
-                        localView.setSelected(false);
-                        TextView tabtext = (TextView) ((RelativeLayout) localView).getChildAt(0);
-                        tabtext.setCompoundDrawables(null, null, normalArrow, null);
-                        ThemeManager.setTextColorAttr(R.attr.tv_gray_adadac, tabtext);
-                    }
                     searchIcon.setSelected(true);
                     searchEdit.requestFocus();
                     AndroidApiUtils.showInput(AGridViewOne.this, searchEdit);
@@ -235,8 +227,8 @@
             }
         });
 
-        // Clearing the text fires searchWatcher, so SearchTask runs with an empty key and shows
-        // all of listData.
+        // Clearing the text fires searchWatcher, so FilterTask runs with an empty key and shows
+        // every item of the selected categories.
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -246,17 +238,16 @@
             }
         });
 
-        // Hides the search bar and clears the text, which fires a search. It then runs FilterTask
-        // so the grid reflects the selected categories again.
+        // Clears the text, which fires searchWatcher and brings back every item of the selected
+        // categories. The text is cleared before collapsing so that the search icon ends up
+        // unselected.
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                searchLayout.setVisibility(View.GONE);
-                searchIcon.setSelected(false);
                 searchEdit.setText("");
+                collapseFilters();
                 AndroidApiUtils.hideInput(AGridViewOne.this, searchEdit);
-                new FilterTask().execute();
             }
         });
 
@@ -321,8 +312,8 @@
     private class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            searchLayout.setVisibility(View.GONE);
-            searchIcon.setSelected(false);
+            // The search text is kept, so the entry picked next narrows the current search.
+            hideSearchBar();
             for (int i = 0; i < tabContainer.getChildCount(); i++) {
                 View localView = tabContainer.getChildAt(i);
                 // Assumes the inflated tab root is a RelativeLayout whose first child is the
@@ -385,10 +376,10 @@
                     if (index >= 0 && index < catalogType1.size()) {
                         selectedType1 = catalogType1.get(index).getName();
                         // Marks the chosen entry in the popup, then runs FilterTask over listData
-                        // with both current selections.
+                        // with both current selections and the search text.
                         type1Adapter.setSelectedName(catalogType1.get(index).getName());
                         type1Adapter.notifyDataSetChanged();
-                        new FilterTask().execute();
+                        new FilterTask(true).execute();
                     }
                 }
             });
@@ -405,7 +396,7 @@
                         selectedType2 = catalogType2.get(position).getName();
                         type2Adapter.setSelectedName(catalogType2.get(position).getName());
                         type2Adapter.notifyDataSetChanged();
-                        new FilterTask().execute();
+                        new FilterTask(true).execute();
                     }
                 }
             });
@@ -413,12 +404,20 @@
     }
 
     /**
+     * Hides the search bar but keeps its text, which goes on narrowing the grid. The search icon
+     * stays selected while there is such text, so a hidden search can still be noticed.
+     */
+    private void hideSearchBar() {
+        searchLayout.setVisibility(View.GONE);
+        searchIcon.setSelected(!TextUtils.isEmpty(searchEdit.getText()));
+    }
+
+    /**
      * Returns the screen to its resting state: search bar and popup hidden, and every tab shown
-     * unselected with gray text.
+     * unselected with gray text. The search icon stays selected if there is still search text.
      */
     private void collapseFilters() {
-        searchLayout.setVisibility(View.GONE);
-        searchIcon.setSelected(false);
+        hideSearchBar();
         filterLayout.setVisibility(View.GONE);
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View localView = tabContainer.getChildAt(i);
@@ -444,72 +443,35 @@
         return superOut;
     }
 
-    // search
-    private class SearchTask extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * Matches from the current search and the text that was searched.
+    // search and filter
+    /**
+     * Rebuilds dataShow from the listData items that pass both category selections and the search
+     * text. Started by a category pick and by every change of the search text.
+     */
+    private class FilterTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Items that pass both category checks and the name check.
          */
         ArrayList<AGridViewOneBean.AGridViewOneListItemBean> sData = new ArrayList<AGridViewOneBean.AGridViewOneListItemBean>();
-        String key;
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        /**
-         * Runs off the UI thread through doInBackground. An empty key keeps every item; otherwise
-         * an item is kept when its name contains the key as a case-sensitive substring, e.g. key
-         * "ab" keeps "xaby" but not "AB". Category selections are not applied here.
-         */
-        protected Void doSearch(Void... params) {
+        /**
+         * True when a popup entry was picked: the loading dialog is shown, and the popup and tabs
+         * are updated at the end. False while typing, which leaves all of these alone.
+         */
+        final boolean categoryPicked;
+        final String key;
+        final String type1;
+        final String type2;
+
+        /**
+         * Must be called on the UI thread. The criteria are copied here, so the background work
+         * touches no view and later changes do not affect this run.
+         */
+        FilterTask(boolean categoryPicked) {
+            this.categoryPicked = categoryPicked;
             key = searchEdit.getText().toString();
-            for (AGridViewOneBean.AGridViewOneListItemBean bean : listData) {
-                boolean keyRet = TextUtils.isEmpty(key) ? true : bean.getName().indexOf(key) != -1;
-                if (keyRet) {
-                    sData.add(bean);
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Runs on the UI thread: with matches it shows them in child 0, otherwise it clears
-         * dataShow and shows the empty view.
-         */
-        protected void onSearchFinished(Void result) {
-            if (sData.size() > 0) {
-                dataShow.clear();
-                dataShow.addAll(sData);
-                listAdapter.notifyDataSetChanged();
-                animator.setDisplayedChild(0);
-            } else {
-                dataShow.clear();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
-                animator.setDisplayedChild(1);
-            }
-        };
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return doSearch(params);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            onSearchFinished(result);
-        }
-    }
-
-    // filter
-    private class FilterTask extends AsyncTask<Void, Void, Void> {
-        /**
-         * Items that pass both category checks.
-         */
-        ArrayList<AGridViewOneBean.AGridViewOneListItemBean> sData = new ArrayList<AGridViewOneBean.AGridViewOneListItemBean>();
-        String key;
+            type1 = selectedType1;
+            type2 = selectedType2;
+        }
 
         /**
          * With null or empty listData nothing is collected, so onFilterFinished shows the empty
@@ -519,22 +481,38 @@
             if (listData == null || listData.size() == 0) {
                 return null;
             }
-            key = searchEdit.getText().toString();
             for (AGridViewOneBean.AGridViewOneListItemBean dataBean : listData) {
-                // Item kept only if each selection is "全部" or equals the item's value; e.g. type1
-                // "全部" and type2 "A" keeps items whose type2 is "A", whatever their type1.
-                boolean type2Ret = (!selectedType2.equals("全部") && !selectedType2.equals(dataBean.getType2())) ? false : true;
-                boolean type1Ret = (!selectedType1.equals("全部") && !dataBean.getType1().equals(selectedType1)) ? false : true;
-                if (type2Ret && type1Ret) {
+                if (matchesType(type1, dataBean.getType1())
+                        && matchesType(type2, dataBean.getType2())
+                        && matchesKey(dataBean.getName())) {
                     sData.add(dataBean);
                 }
-
             }
             return null;
         }
 
+        /**
+         * A selection passes if it is "全部" or equals the item's value; e.g. type1 "全部" and
+         * type2 "A" keeps items whose type2 is "A", whatever their type1.
+         */
+        private boolean matchesType(String selected, String value) {
+            return selected.equals("全部") || selected.equals(value);
+        }
+
+        /**
+         * An empty key passes every item; otherwise the name must contain the key as a
+         * case-sensitive substring, e.g. key "ab" keeps "xaby" but not "AB".
+         */
+        private boolean matchesKey(String name) {
+            return TextUtils.isEmpty(key) || (name != null && name.contains(key));
+        }
+
         @Override
         protected void onPreExecute() {
+            // No dialog while typing, where it would interrupt every keystroke.
+            if (!categoryPicked) {
+                return;
+            }
             // The dialog is created here if initViews has not set one, then stays up until
             // onFilterFinished dismisses it.
             if (loadingDialog != null) {
@@ -545,43 +523,43 @@
             }
         }
 
+        /**
+         * Runs on the UI thread: shows the matches in child 0, or the empty view in child 1 when
+         * there are none.
+         */
         protected void onFilterFinished(Void result) {
-
-            if (sData.size() > 0) {
-                dataShow.clear();
-                dataShow.addAll(sData);
+            dataShow.clear();
+            dataShow.addAll(sData);
+            if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
-                animator.setDisplayedChild(0);
-            } else {
-                dataShow.clear();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
-                animator.setDisplayedChild(1);
-            }
-
-            // After filtering, the popup closes and both tabs return to the unselected look.
-            filterLayout.setVisibility(View.GONE);
-
+            }
+            animator.setDisplayedChild(sData.size() > 0 ? 0 : 1);
+
+            // After a pick, the popup closes and both tabs return to the unselected look. Typing
+            // leaves the search bar open and the tabs as they are.
+            if (categoryPicked) {
+                collapseFilters();
+                showTabLabels();
+                loadingDialog.dismiss();
+            }
+        }
+
+        /**
+         * Tab labels show the chosen entry's name. When the choice equals the R.string.all text,
+         * they fall back to the catalog's first tab name.
+         */
+        private void showTabLabels() {
             for (int i = 0; i < tabContainer.getChildCount(); i++) {
                 View localView = tabContainer.getChildAt(i);
-                localView.setSelected(false);
                 TextView tabtext = (TextView) ((RelativeLayout) localView).getChildAt(0);
-                tabtext.setCompoundDrawables(null, null, normalArrow, null);
-                ThemeManager.setTextColorAttr(R.attr.tv_gray_adadac, tabtext);
-
-                // Tab labels show the chosen entry's name. When the choice equals the R.string.all
-                // text, they fall back to the catalog's first tab name.
                 if (i == 0) {
-                    String rightText = selectedType1.equals(getString(R.string.all)) ? catalogType1.get(0).getTabName() : selectedType1;
+                    String rightText = type1.equals(getString(R.string.all)) ? catalogType1.get(0).getTabName() : type1;
                     tabtext.setText(rightText);
                 } else if (i == 1) {
-                    String leftText = selectedType2.equals(getString(R.string.all)) ? catalogType2.get(0).getTabName() : selectedType2;
+                    String leftText = type2.equals(getString(R.string.all)) ? catalogType2.get(0).getTabName() : type2;
                     tabtext.setText(leftText);
                 }
             }
-
-            loadingDialog.dismiss();
         }
 
         @Override
@@ -596,14 +574,14 @@
     }
 
     /**
-     * Every text change starts a new SearchTask, including the setText("") calls from the delete
-     * and cancel buttons.
+     * Every text change starts a new FilterTask, including the setText("") calls from the delete
+     * and cancel buttons. The selected categories stay in force.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            new SearchTask().execute();
+            new FilterTask(false).execute();
         }
 
         @Override
